When an `IpApiResp` is restored from a `Parcel` whose contents do not match the expected layout, nothing reports it. A presence flag with a nonsensical value is taken as "present", and a parcel that ends too early yields a null or zero coordinate that looks like real data. Please make these cases visible in logcat as warnings for both `lon` and `lat`, saying which coordinate is affected, what was wrong and where in the parcel it happened. Do not log the coordinates themselves. The restored object and the parcel layout must stay exactly as they are.

`createFromParcel` rebuilds the object purely by position, so its correctness depends on the reader and `writeToParcel` agreeing on the order of every field. The header comment already warns that both methods have to change together. If they ever drift apart, nothing at runtime says so. The reader keeps consuming bytes and returns an `IpApiResp` that is wrong but not obviously broken.

The two coordinates are the only places where the reader has something to check. Each one is preceded by an int that should be 0 for null or 1 for a value that follows. The present checks only distinguish 0 from everything else, with `== 0` for `lon` and `!= 0` for `lat`. Any other int therefore counts as "present", although a correctly written parcel never contains one in that slot. That discarded information is the best available hint of a misaligned read.

Take a parcel in which an address string such as "AS64500" sits where the `lon` flag is expected. The string is stored with its length first, so `readInt()` returns 7. Under the present lines 7 is not 0, `readDouble()` consumes the next eight bytes, and `lon` becomes a meaningless number assembled from UTF-16 characters. Nobody is told. Under the new lines the result is the same number, but a warning says that the presence flag for `lon` is 7 where 0 or 1 was expected.

The second silent case is a parcel that ends too early. `Parcel.readInt()` returns 0 when no data is left, so a missing flag looks exactly like a null coordinate. If the flag is 1 but only four bytes remain, `readDouble()` returns 0.0, which is a perfectly valid longitude or latitude. Checking `dataAvail()` before each of the two reads separates these cases from genuine values: four bytes are needed for the flag and eight for the double.

I want one helper for both coordinates, `readCoordinate`, instead of adding the same checks inside two constructor arguments. The two conditions are already spelled differently for no benefit, and growing them separately would make that worse. The helper keeps the exact semantics of both: a flag of 0 gives null, and anything else reads a double. It also consumes the same bytes, because `dataPosition()`, `dataAvail()` and `dataSize()` only inspect the parcel. The comment above the constructor call, which explains that the two checks are written differently, has to change with it.

Throwing on a bad flag would be louder, but it would turn a questionable object into a crash while state is being restored, and that is a behaviour change for every caller. Returning null for a bad flag would also alter results, and it would leave the eight following bytes unread, which shifts every later field. A warning through `Log.w` gives a maintainer the evidence without either effect. The rest of the program builds this class directly or uses it as a Gson type, and neither path goes through the reader.

The message needs enough context to be useful on its own, so it carries the coordinate name, the problem, the position of the flag and the total parcel size. The position is taken before the flag is read, since afterwards it would point past it. It is an absolute position in the parcel, so when the object is nested in a larger one it includes whatever precedes it. I leave the coordinate value out, because a location does not belong in logcat, and the flag with its position is what identifies a layout problem.

One bad read can produce two warnings. A flag of 7 with only four bytes behind it is both an unexpected flag and a missing value, and both facts help, so I do not suppress either. A missing flag, by contrast, gives a single warning for that coordinate, because the 0 returned by `readInt()` leads straight to null. Well-formed parcels log nothing, so there is no need for a level check or a debug switch.

This does not detect every mismatch. Two swapped strings still read cleanly, and a parcel that stops right after `lat` only loses `status`, which comes back as null without a warning. Checking strings would need extra data in the parcel, and the layout has to stay as it is. Truncation before `lat` is still noticed at its flag.

A test should run against a real or emulated `Parcel` and capture the log. A round trip with `lon` at 12.5 and `lat` null should return equal values and log nothing. A hand-built parcel with 7 in the `lon` flag slot should log one warning for the flag, provided enough data follows, and still return the double behind it. A parcel that ends before the `lon` flag should return null for both coordinates and warn once for each.

@@ -3,12 +3,14 @@
  * it Parcelable. The strings go through writeString and readString, which carry null themselves.
  * The nullable Doubles need an explicit presence flag. Creator.createFromParcel rebuilds the
  * object by reading in exactly the order writeToParcel wrote, so adding or moving a field means
- * changing both methods together.
+ * changing both methods together. When the presence flags show that the two have drifted apart, or
+ * that the parcel is too short, the reader logs a warning and carries on.
  */
 package com.bratalor.app.data.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class IpApiResp(
@@ -43,13 +45,15 @@
 ): Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<IpApiResp> = Creator()
+
+        private const val TAG = "IpApiResp"
     }
 
     class Creator : Parcelable.Creator<IpApiResp> {
         override fun createFromParcel(parcel: Parcel): IpApiResp {
             // Argument positions follow the write order. The ninth slot is lon and the thirteenth
-            // is lat, and each is preceded by its flag int. The two flag checks are written
-            // differently, but both yield null only when the flag is 0.
+            // is lat, and each is preceded by its flag int. readCoordinate reads the flag and the
+            // value together, and yields null only when the flag is 0.
             return IpApiResp(
                 parcel.readString(),
                 parcel.readString(),
@@ -59,12 +63,50 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readCoordinate(parcel, "lon"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                readCoordinate(parcel, "lat"),
                 parcel.readString(),
+            )
+        }
+
+        // The writer only ever puts 0 or 1 in front of a coordinate, so any other flag means that
+        // the reader is looking at bytes of a different field. Past the end of the data, readInt
+        // returns 0 and readDouble returns 0.0, which look like real content unless dataAvail is
+        // checked first. The checks only log: the result and the bytes consumed do not depend on
+        // them.
+        private fun readCoordinate(parcel: Parcel, name: String): Double? {
+            val flagPosition = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                warn(parcel, name, flagPosition, "parcel ends before the presence flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                warn(parcel, name, flagPosition, "presence flag is $flag, expected 0 or 1")
+            }
+            val available = parcel.dataAvail()
+            if (available < Double.SIZE_BYTES) {
+                warn(
+                    parcel,
+                    name,
+                    flagPosition,
+                    "value needs ${Double.SIZE_BYTES} bytes, only $available left",
+                )
+            }
+            return parcel.readDouble()
+        }
+
+        // Leaves the coordinate itself out of the message, since it is location data.
+        private fun warn(parcel: Parcel, name: String, flagPosition: Int, problem: String) {
+            Log.w(
+                TAG,
+                "Reading $name: $problem " +
+                    "(flag position $flagPosition, parcel size ${parcel.dataSize()})",
             )
         }
 
